A popup owner always opens its layer at its own bottom-right corner. A menu-bar entry wants its popup directly below its left edge. A button near the bottom of the screen wants it above. A small gap between owner and popup is also common. None of this can be asked for today. The only way is to subclass and override the layout. Owners should be able to choose which of their four corners the popup is anchored to, and to shift it by a fixed offset. Existing owners must keep opening at the bottom-right with no offset.

Today relayoutPopup always calls showPopupAt with getAbsoluteX() + getWidth() and getAbsoluteY() + getHeight(). That is the owner's bottom-right corner, and nothing on the owner can change it. hasPendingWork re-shows a detached layer through relayoutPopup, so this position comes back every time a layer is shown again after being detached. The file-header comment states the same fixed rule.

The only way to get a different placement is to override relayoutPopup. GatedNode does exactly that: it makes relayoutPopup final and shows its layer at the top-left corner. That works for one special class, but it forces a new subclass for each placement. It also cannot express a small offset without writing the arithmetic again. The position is really a property of one owner instance, not of its class, so it belongs in fields on PopupOwner.

I will add an anchor choice with four values, one per corner, as public static final int constants next to the layer field. I will also add an x and y offset that is added after the corner is chosen. Plain int constants fit the rest of the file, which already identifies child kinds by bare ints such as 28 and 29, and they keep the setter easy to call from anywhere. An enum would also work, but nothing else in this file uses one. The int form also lets a subclass constructor pass the anchor straight through.

The corner arithmetic goes into two private helpers, one for x and one for y, placed next to popupDepth. The x helper starts from getAbsoluteX() and adds getWidth() only for the two right-hand anchors. The y helper starts from getAbsoluteY() and adds getHeight() only for the two bottom anchors. Each then adds its offset. relayoutPopup becomes a call to showPopupAt with those two results. showPopupAt itself does not change. It still clears existing popup groups only when popupDepth() is 0, and it still does not call showAt while layer is null.

The default has to reproduce today's behaviour exactly. popupAnchor starts at the bottom-right constant, and the two offset fields are ints left at their default of zero. For an owner at absolute (100, 40) with width 60 and height 20, the current code shows the layer at (160, 60). With the new defaults the x helper gives 100 + 60 + 0 = 160 and the y helper gives 40 + 20 + 0 = 60, the same point. After setting the bottom-left anchor and an offset of (0, 2), the same owner shows its layer at (100, 62), just under its left edge with a two-pixel gap.

For the public surface I add getPopupAnchor, setPopupAnchor and setPopupOffset, placed after refreshLayer. I also add a constructor taking the child id and an anchor, which delegates to the existing int constructor and then to setPopupAnchor. Both existing constructors stay as they are, so PopupOwner() still passes 28 and PopupOwner(int) still passes its argument to super.

setPopupAnchor rejects any value outside the four constants with an IllegalArgumentException that names the bad value. Without that check, an unknown int would fall through both helpers and silently anchor at the top-left, because neither of the "add width" or "add height" conditions would match. That is a confusing failure for a caller who mistyped a constant. The range check depends on the constants being 0 to 3 in order, and I define them that way next to each other.

I considered having the setters move a layer that is already on screen at once. They could call relayoutPopup when layer is non-null and attached. That path goes through showPopupAt, which for a top-level owner first removes every child of kind 29 from the current screen and then calls showAt again. For a nested owner it would call showAt on a layer that is still attached. How PopupLayer.showAt behaves when called on an attached layer still has to be checked. I do not want a setter to close sibling popups as a side effect. So the setters only store the values, and the new placement applies the next time relayoutPopup runs. That happens when the owner is shown, and also through the hasPendingWork check once the layer is detached. The setter comments say this, so nobody expects an open popup to jump.

GatedNode overrides relayoutPopup as final and shows at its own absolute x and y, so the new anchor and offset have no effect on gated nodes. That is acceptable. Their top-left behaviour is deliberate, and changing it would alter what GatedNode callers get today. Its private popupDepth method and its calls to super.hasPendingWork and super.dismissPopups do not touch the new members, so it keeps compiling. RootScreen reads owner.layer and calls the static initPopupGroup. Both keep their signatures and visibility.

A few comments need updating. The header comment says the layer is shown at the bottom-right corner, which becomes a default rather than a rule, so I reword it to mention the chosen corner and offset. The comment in hasPendingWork says a detached layer is shown again on every check. That is still true, but it should say the layer reappears at the configured anchor, since that is now where relayoutPopup puts it.

There are some edge cases. Negative offsets are allowed and are the natural way to pull a popup up or left, so setPopupOffset does no range checking. The anchor survives removeAll: removeAll drops the layer reference so the next getChildAt(29) builds a fresh layer, and that fresh layer should still open where the owner was configured to open it. Nested owners keep their own anchors independently, because the fields are per instance and popupDepth only decides whether popup groups are cleared. The offset is applied after the corner is chosen, so it does not depend on the owner's size.

A test should pin down several things. First, a default-constructed owner produces the same coordinates as before, width and height added with no offset. Second, each of the four anchors picks the expected corner for a known absolute position and size. Third, the offset is added in both axes, including a negative value. Fourth, setPopupAnchor throws for -1 and 4 and leaves the previous anchor in place, since the assignment comes after the check. Fifth, the new constructor stores its anchor and passes its id through like PopupOwner(int). A last case should confirm that changing the anchor while a layer is shown does not call showAt until relayoutPopup runs again.

@@ -2,18 +2,46 @@
  * Owns at most one PopupLayer, created on the first request for child id 29, and passes reset,
  * attach, name lookup and removal on to it. An owner inside another owner's layer is nested, and
  * popupDepth counts that nesting. Only a top-level owner clears existing popup groups from the
- * current screen before showing. The layer is shown at the owner's bottom-right corner.
+ * current screen before showing. The layer is shown at one corner of the owner, the
+ * bottom-right corner unless another anchor is chosen, moved by an optional offset.
  */
 package unnamed;
 
 public class PopupOwner extends ParentAwareNode
 {
+	public static final int ANCHOR_BOTTOM_RIGHT = 0;
+	public static final int ANCHOR_BOTTOM_LEFT = 1;
+	public static final int ANCHOR_TOP_RIGHT = 2;
+	public static final int ANCHOR_TOP_LEFT = 3;
+
 	protected PopupLayer layer;
+	// Corner of the owner at which relayoutPopup shows the layer, and the offset added to it.
+	private int popupAnchor = ANCHOR_BOTTOM_RIGHT;
+	private int popupOffsetX;
+	private int popupOffsetY;
 
 	private int popupDepth()
 	{
 		// An owner whose parent is the layer of a top-level owner gets depth 1.
 		return parent instanceof PopupLayer ? ((PopupLayer)parent).getOwner().popupDepth() + 1 : 0;
+	}
+
+	private int anchorX()
+	{
+		// Right-hand anchors start at the owner's right edge, the others at its left edge.
+		int x = getAbsoluteX();
+		if (popupAnchor == ANCHOR_BOTTOM_RIGHT || popupAnchor == ANCHOR_TOP_RIGHT)
+			x += getWidth();
+		return x + popupOffsetX;
+	}
+
+	private int anchorY()
+	{
+		// Bottom anchors start at the owner's bottom edge, the others at its top edge.
+		int y = getAbsoluteY();
+		if (popupAnchor == ANCHOR_BOTTOM_RIGHT || popupAnchor == ANCHOR_BOTTOM_LEFT)
+			y += getHeight();
+		return y + popupOffsetY;
 	}
 
 	protected static void initPopupGroup()
@@ -59,7 +87,8 @@
 	@Override
 	public boolean hasPendingWork()
 	{
-		// A layer that exists but is detached is shown again on every pending-work check.
+		// A layer that exists but is detached is shown again, at the chosen anchor, on every
+		// pending-work check.
 		if (layer != null && layer.parent == null)
 			relayoutPopup();
 		return super.hasPendingWork();
@@ -80,13 +109,33 @@
 
 	public void relayoutPopup()
 	{
-		showPopupAt(getAbsoluteX() + getWidth(), getAbsoluteY() + getHeight());
+		showPopupAt(anchorX(), anchorY());
 	}
 
 	public final void refreshLayer()
 	{
 		if (null != layer)
 			layer.refresh();
+	}
+
+	public final int getPopupAnchor()
+	{
+		return popupAnchor;
+	}
+
+	public final void setPopupAnchor(int anchor)
+	{
+		if (anchor < ANCHOR_BOTTOM_RIGHT || anchor > ANCHOR_TOP_LEFT)
+			throw new IllegalArgumentException("Unknown popup anchor: " + anchor);
+		// A layer already on screen keeps its place until relayoutPopup next runs.
+		popupAnchor = anchor;
+	}
+
+	public final void setPopupOffset(int dx, int dy)
+	{
+		// Added after the corner is chosen; takes effect the next time relayoutPopup runs.
+		popupOffsetX = dx;
+		popupOffsetY = dy;
 	}
 
 	public final void showPopupAt(int i, int j)
@@ -123,6 +172,12 @@
 		super(i);
 	}
 
+	public PopupOwner(int i, int anchor)
+	{
+		this(i);
+		setPopupAnchor(anchor);
+	}
+
 	public PopupOwner()
 	{
 		this(28);
